The offer-list reply parser repeats the same loop three times, once each for the to-do, sign-in and done lists. Each copy reads its own array, walks it, wraps every entry as an offer item and appends it to the shared list. Any fix to one copy, such as how a bad entry is handled, has to be made three times, and a fourth list kind would mean a fourth copy. The per-entry handling should live in one place. The order of items, the set of list keys and the abort-on-bad-entry behaviour must stay exactly as they are today.

Today `parseJson` reads the root object, then the "control" object, and then three arrays: "todo_list", "signin_list" and "done_list". Each array gets its own local variable. After the fresh `ArrayList` is created, three near-identical blocks follow. Each checks its array for null, takes its length in the loop header, calls `getJSONObject(i)` on every index, builds an `OfferItem` with `this` and the entry, and adds it to `items`. The only differences are the array variable and the name of the size variable. The comment explaining that a non-object entry aborts the whole parse sits only on the first copy, although it applies to all three.

This is plain duplication, and it is the kind that drifts. If someone later changes how an entry is turned into an item, for example to skip rather than abort on a non-object entry, they have to remember to do it three times. Missing one copy would make the lists behave differently for no visible reason. Adding a list kind means copying the block again and inventing yet another pair of variable names.

I want the per-entry logic written once, in a private helper that takes a `JSONArray` and appends its entries to `items`. The helper also absorbs the null check. Each list key then becomes a single call. The three keys themselves also read naturally as data: a small static array holding "todo_list", "signin_list" and "done_list", in that order. `parseJson` can walk that array and pass `root.optJSONArray(key)` to the helper. Adding or reordering a list kind then touches one line of data instead of a block of code.

Another option the code suggests is to keep the three local variables and just call the helper three times. That already removes most of the duplication, and it is a fine fallback. But the locals exist only to carry each array from its `optJSONArray` call down to its loop. With a key table they are unnecessary. Fetching each array right where it is consumed is simpler to read, and the order of processing is stated in one place, the table.

Order matters here, so I check it carefully. Today the items list is filled with every to-do entry first, then every sign-in entry, then every done entry. Callers get that flat list through `getItems` and pass it straight on to `showAdList`, so that order is probably what the wall displays. Iterating the key array from index 0 upward keeps exactly that order. Within each array the helper walks indices from 0 to length minus 1, as the current loops do.

The timing of the array lookups also moves slightly. Today all three `optJSONArray` calls happen before the items list is created; afterwards each happens just before its own loop. `optJSONArray` only reads the already-parsed root object and never throws. It returns null both for a missing key and for a value that is not an array. So moving the calls changes nothing observable. The "control" lookup stays where it is, and `OfferConfig` is still constructed after all items, exactly as now.

Error behaviour has to stay identical. Today `getJSONObject` throws a JSONException when an entry is not an object. That exception escapes the loop, is caught by the `catch (Exception e)` in `parseJson`, is logged, and leads to `false`, so `fromJson` returns null. The helper must let that same exception propagate rather than catch it. I declare it `throws Exception` instead of naming `JSONException`. I cannot rule out that the `OfferItem` constructor declares a broader checked exception, and `throws Exception` compiles in either case while matching the existing catch. No new import is needed. The comment about aborting the whole parse moves into the helper, where it now covers all three lists.

Here is a concrete example. For the reply {"sid":"a","todo_list":[{"k":1}],"done_list":[{"k":2}]}, the present code finds a null `signinList` and skips that block. `items` ends up with two `OfferItem`s, the to-do entry first and then the done entry. Under the new code the key loop calls the helper three times. The "signin_list" call receives null and returns immediately, and the result is the same two items in the same order. `sessionId` is "a", `orid` is null, and `config` stays null because there is no "control".

A second example is a bad entry. For {"todo_list":[{"k":1}],"signin_list":[5]}, the present code adds the to-do item, then `signinList.getJSONObject(0)` throws because 5 is not an object. The exception is logged and `fromJson` returns null. The new code adds the to-do item in the first helper call, then throws from the same `getJSONObject` in the second call. The exception propagates out of the key loop to the same catch, with the same null result. The partially filled list is discarded along with the response object in both versions, since `fromJson` returns null instead of the instance.

Some edge cases come out unchanged. An empty array contributes nothing, because its length is 0. A missing root key contributes nothing. A root value that is not an array, such as "todo_list":"x", yields null from `optJSONArray`, and that list is skipped in both versions. `items` is still always a fresh list when parsing gets past the root object. It also still stays null when the root itself fails to parse, because the assignment to `items` sits after that point and I do not move it.

Nothing outside the class needs to change. `fromJson`, `getItems`, `getOriginalResponse` and `getOrid` keep their signatures and results. The new static array and helper are private. The raw `ArrayList` type stays as it is, since tightening it is a separate concern from this cleanup. The debug log line and `toString` are untouched.

A test should pin down ordering and failure. A reply with one entry in each of the three lists, supplied in the JSON in a different textual order such as done first, should still give items in to-do, sign-in, done order. A reply where any of the three lists holds a non-object entry should make `fromJson` return null, checked separately for each list, because that is exactly the behaviour the three copies used to carry independently. A reply with none of the list keys should give an empty, non-null item list.

@@ -16,6 +16,10 @@
 
 class OfferResponse {
     private static Logger logger;
+    /**
+     * Keys of the offer lists in the reply, in the order their entries are appended to items.
+     */
+    private static final String[] ITEM_LIST_KEYS = { "todo_list", "signin_list", "done_list" };
     /**
      * Shared by all instances and overwritten by each fromJson call, so it holds the Context of
      * the most recent parse.
@@ -54,30 +58,10 @@
             this.unitName = root.optString("unit_name", (String)null);
             this.orid = root.optString("orid", (String)null);
             final JSONObject control = root.optJSONObject("control");
-            final JSONArray todoList = root.optJSONArray("todo_list");
-            final JSONArray signinList = root.optJSONArray("signin_list");
-            final JSONArray doneList = root.optJSONArray("done_list");
             // A fresh list on each parse; a missing list key simply contributes nothing.
             this.items = new ArrayList();
-            if (todoList != null) {
-                for (int todoSize = todoList.length(), i = 0; i < todoSize; ++i) {
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // parse and yields null from fromJson.
-                    final OfferItem result = new OfferItem(this, todoList.getJSONObject(i));
-                    this.items.add(result);
-                }
-            }
-            if (signinList != null) {
-                for (int signinSize = signinList.length(), i = 0; i < signinSize; ++i) {
-                    final OfferItem result = new OfferItem(this, signinList.getJSONObject(i));
-                    this.items.add(result);
-                }
-            }
-            if (doneList != null) {
-                for (int doneSize = doneList.length(), i = 0; i < doneSize; ++i) {
-                    final OfferItem result = new OfferItem(this, doneList.getJSONObject(i));
-                    this.items.add(result);
-                }
+            for (int k = 0; k < OfferResponse.ITEM_LIST_KEYS.length; ++k) {
+                this.addItems(root.optJSONArray(OfferResponse.ITEM_LIST_KEYS[k]));
             }
             // Without a "control" object the config stays null.
             if (control != null) {
@@ -89,6 +73,21 @@
         catch (Exception e) {
             OfferResponse.logger.logThrowable(e);
             return false;
+        }
+    }
+    
+    /**
+     * Appends one OfferItem per entry of the given list, in list order. A null list adds nothing.
+     */
+    private void addItems(final JSONArray list) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (int size = list.length(), i = 0; i < size; ++i) {
+            // getJSONObject throws if an element is not an object, which aborts the whole
+            // parse and yields null from fromJson.
+            final OfferItem result = new OfferItem(this, list.getJSONObject(i));
+            this.items.add(result);
         }
     }
 
